The standard subset buttons in the custom dataset panel drift out of step with the lists. Switching one subset off deselects all of its items, even those that also belong to another subset whose button is still on, so that subset is silently left incomplete and the user may order less data than intended. Also, where Basic_Science is preselected when the panel opens, its button is not shown as on. Switching a subset off should leave alone items that another switched-on subset contains, and the preselected subset should start with its button on.

The panel offers one toggle per named subset, and each subset is a Vector of CustomItems found under its name in getDataSets. Today deselectPredefinedDataset fetches that vector and asks every list to deselect every item in it. It never looks at the other buttons. That is fine as long as the subsets are disjoint, but nothing in these lines promises that, and named standard selections of the same data can easily share items.

A small case shows the fault. Say subset A holds x and y, subset B holds y and z, and both are switched on, so x, y and z are selected. The user switches A off. The present loop walks x and then y and passes each to deselectItem in every list, which leaves only z. B's button is still on, yet B is no longer fully selected, and nothing tells the user so.

The second drift is in the constructor. When the acronym is "IDA" it calls selectPredefinedDataset("Basic_Science"), which reaches the lists only. The matching toggle is not touched, so it presumably still shows as off while its items are selected. The first press then turns it on and selects what is already selected, and it takes a second press to get rid of the subset.

These two belong together, because the cure for the first makes the button states meaningful. If switching a subset off respects the others that are on, a preselected subset whose button is dark gets no protection. On a fresh panel, switching some overlapping subset on and off would eat into Basic_Science just as before. So the button has to be on from the start for the overlap rule to hold there too.

For the overlap I make deselectPredefinedDataset work out which items it may really remove. It first gathers the items of every other subset whose button is open, then walks its own vector and keeps only those not found in that gathering. Only the remainder goes to the lists. In the example the gathering is y and z, the remainder is x, and after A goes off the lists hold y and z, which is exactly B.

Carrying on with that example, switching B off next finds no other open button, so the gathering is empty and both y and z are deselected. The lists end up empty, as one expects with every toggle off. With a single subset on, the gathering is likewise empty and the result is the same as today, so nothing changes for disjoint subsets or lone ones.

The obvious alternative is to deselect everything in the closing subset and then reselect every subset still on. It needs less code, but it would bring back entries that the user had deselected by hand in an open subset, even when that subset has nothing in common with the closing one. Leaving shared items untouched respects such a manual choice: if y was already deselected by hand, switching A off neither restores it nor removes anything else of B.

The gathering leaves out the named subset itself, by comparing the button label with the argument. When a press arrives the button has probably already gone to its off state, but the method is public, and I do not want its result to hinge on the caller closing the button first. Called for a subset whose own button is still open, it still deselects that subset's unshared items instead of treating them all as protected by themselves.

Membership is decided with Vector.contains, so it rests on the equality of CustomItem. The existing comment says an item affects a list only if it is in that list's item vector, which is probably the same kind of test, so items that can be matched to a list today should also match between subsets. If CustomItem has no equality of its own, the subsets would have to share instances for this to work; that is worth checking once.

One limit remains. A list deselects every entry with the item's name, so if A holds an item that B lacks but that has the same name in the same list as one of B's items, switching A off still deselects that entry. That is what happens today as well. Closing this gap would mean comparing names rather than items, and I would rather settle whether the descriptor's subsets ever differ in that way before widening the rule. The comment on the method keeps saying that matching is by name.

The select and deselect methods carry the same nested loop over items and lists, differing only in the final call. Since the deselect side now passes a filtered vector, I pull the loop into one private method that takes the items and a flag, and both public methods use it. The order of calls stays as it is, item by item and within that list by list, and selectPredefinedDataset does what it did before. Its comment about lists ignoring items they lack moves along with the loop.

For the preselection I open the button right after the constructor's call to selectPredefinedDataset, by finding the toggle with the matching label. I keep this out of selectPredefinedDataset, so that the public method goes on touching lists only and callers that use it directly see no new side effect. A consequence is that a panel left untouched in this mode will have its Basic_Science button state written to Settings as on rather than off. The way states are stored does not change, and the value now agrees with the lists.

Outside callers need no adjustment. BasketView builds the panel with a ProductSpecification and itself, and that constructor keeps its signature; CustomList reads listVector and the static customDefinition, which I leave alone. The two public subset methods keep their names and parameters. What does need mending is the wording: the opening description says that toggling selects or deselects a subset's items outright, and the note on buttonsPanel names the specific places that cast its children, a list that would now be short.

A test should use a descriptor with two overlapping subsets and pin down that switching either one off keeps the shared item, that switching the second off then removes it, and that a lone subset still clears fully. It should also cover an entry deselected by hand in the open subset staying deselected. For the preselection, it should check that in the "IDA" mode the Basic_Science button starts open, that no other button does, and that one press takes that subset's items out of the lists.

@@ -2,7 +2,8 @@
  * Builds a panel where a user defines a custom dataset: one selectable list per key of a
  * server-supplied CustomDescriptor, a row of toggle buttons for named predefined subsets, and,
  * when the configured satellite acronym is "IDA", three YES/NO option groups. Toggling a subset
- * button selects or deselects that subset's CustomItems in every list. On OK each CustomList
+ * button on selects that subset's CustomItems in every list; toggling it off deselects those that
+ * no other switched-on subset contains. On OK each CustomList
  * appends its name and selected entries to the static customDefinition, which this class and
  * CustomList share, and the basket view is then told to dismiss the panel. Button and checkbox
  * states can be written to and read back from a Settings object.
@@ -60,8 +61,8 @@
   protected static final String HELP_TAG = " Dataset Definition";
 
   /**
-   * Holds only the predefined-dataset toggle buttons; the clear handler, getState and setState
-   * cast every child to ButtonAble, so no other kind of component may be added here.
+   * Holds only the predefined-dataset toggle buttons; every method that walks the panel casts
+   * each child to ButtonAble, so no other kind of component may be added here.
    */
   protected Container buttonsPanel;
   /**
@@ -259,8 +260,10 @@
 
             if(Config.satelliteAcronym().equals("IDA")) {
                // Preselects this subset in the lists; the name must be a key of getDataSets, since
-               // selectPredefinedDataset iterates the vector found under it.
+               // selectPredefinedDataset iterates the vector found under it. That method leaves
+               // the buttons alone, so the matching one is switched on separately.
                selectPredefinedDataset("Basic_Science");
+               openDatasetButton("Basic_Science");
             }
     }
 
@@ -347,24 +350,45 @@
 
 
      /**
-      * The label is looked up in getDataSets; an item affects a list only if it is in that list's
-      * item vector, and then every entry with the item's name is deselected.
+      * The label is looked up in getDataSets. Items that another switched-on subset also contains
+      * are left as they are. Any other item affects a list only if it is in that list's item
+      * vector, and then every entry with the item's name is deselected.
       */
      public void deselectPredefinedDataset(String predefinedElement){
          // get the vector of items belonging to predefinedElement
          Vector customDatasets=(Vector) customDescriptor.getDataSets().get(predefinedElement);
-
-         // search every element in this Vector in all the lists and deselect it
+         Vector keptItems=itemsOfOtherOpenDatasets(predefinedElement);
+
+         // only the items that no other open subset contains may be deselected
+         Vector itemsToDeselect=new Vector();
          Enumeration customElemE=customDatasets.elements();
          while (customElemE.hasMoreElements()){
-
-             CustomItem aCustomItem=(CustomItem) customElemE.nextElement();
-
-             Enumeration listEnum=listVector.elements();
-             while (listEnum.hasMoreElements()){
-                 ((CustomList)listEnum.nextElement()).deselectItem(aCustomItem);
+             Object anItem=customElemE.nextElement();
+             if(!keptItems.contains(anItem)) {
+                itemsToDeselect.addElement(anItem);
              }
-        }
+         }
+         setItemsSelected(itemsToDeselect, false);
+     }
+
+     /**
+      * Collects the CustomItems of all subsets whose button is switched on. The named subset is
+      * left out whatever the state of its own button.
+      */
+     private Vector itemsOfOtherOpenDatasets(String predefinedElement){
+         Vector openItems=new Vector();
+         for(int i=0; i<buttonsPanel.countComponents(); i++) {
+            ButtonAble aButton=(ButtonAble)buttonsPanel.getComponent(i);
+            String label=aButton.getLabel();
+            if(aButton.getOpen() && !label.equals(predefinedElement)) {
+               Vector dataset=(Vector) customDescriptor.getDataSets().get(label);
+               Enumeration itemE=dataset.elements();
+               while (itemE.hasMoreElements()){
+                  openItems.addElement(itemE.nextElement());
+               }
+            }
+         }
+         return openItems;
      }
 
      public void enableAllLists(){
@@ -379,6 +403,16 @@
            }
      }
 
+     /** Shows the button of the named subset as switched on, without touching the lists. */
+     private void openDatasetButton(String predefinedElement){
+         for(int i=0; i<buttonsPanel.countComponents(); i++) {
+            ButtonAble aButton=(ButtonAble)buttonsPanel.getComponent(i);
+            if(aButton.getLabel().equals(predefinedElement)) {
+               aButton.setOpen(true);
+            }
+         }
+     }
+
      public void enablePredefinedDatasetsButtons(boolean enable){
    }
 
@@ -434,18 +468,27 @@
          // get the vector of items belonging to predefinedElement
          Vector customDatasets=(Vector) customDescriptor.getDataSets().get(predefinedElement);
 
-         // search every element in this Vector in all the lists and select it
-         Enumeration customElemE=customDatasets.elements();
-         // For each CustomItem of the subset, every list is asked to select it; lists whose item
-         // vector lacks the item ignore it, and a list selects all entries sharing the item's
-         // name.
-         while (customElemE.hasMoreElements()){
-
-             CustomItem aCustomItem=(CustomItem) customElemE.nextElement();
+         setItemsSelected(customDatasets, true);
+     }
+
+     /** Selects (true) or deselects (false) the given CustomItems in all the lists. */
+     private void setItemsSelected(Vector items, boolean select){
+         Enumeration itemE=items.elements();
+         // Every list is asked to handle each CustomItem; lists whose item vector lacks the item
+         // ignore it, and a list changes all entries sharing the item's name.
+         while (itemE.hasMoreElements()){
+
+             CustomItem aCustomItem=(CustomItem) itemE.nextElement();
 
              Enumeration listEnum=listVector.elements();
              while (listEnum.hasMoreElements()){
-                 ((CustomList)listEnum.nextElement()).selectItem(aCustomItem);
+                 CustomList cList=(CustomList)listEnum.nextElement();
+                 if(select) {
+                    cList.selectItem(aCustomItem);
+                 }
+                 else {
+                    cList.deselectItem(aCustomItem);
+                 }
              }
         }
      }
